The forum list is only exercised on its happy paths. Nothing checks what happens when a refresh or a sort change fails on the server, or when a load-more fails in oldest-first order. Nothing checks that a refresh after paging starts the page count over, while the post detail screen already has that check. Pinned posts are only checked against the first page, and only one of the two. Clicking a pinned post, and opening a freshly written post from My posts, are never checked. These gaps should be covered, so that regressions in paging state and error handling are caught.

The forum tests share a small toolkit. `openForum` lands on the forum page and stores the main activity, the post list and the spinner. `settle` waits for the request queue and layout. `pull` and `pullToEnd` drag the refresh container, and `sortBy` applies a tab or spinner choice and checks the resulting order. Coverage is thinnest where state has to survive something going wrong. Only one test uses `server.failNext("forum/posts/getIndexPost")`, and only for a pull up in the default newest-first order. A failed pull down, a failed sort choice and a failed load-more under a non-default order are not covered.

The forum list, as the main activity's third page, has its own page counter, its own sort state and a pinned list shown above it. Each of these can go wrong on its own. If a failed refresh cleared the adapter, the user would see an empty list. If a failed tab click left a half-switched state, the next choice might never reload. If a failed load-more in oldest-first order were retried in newest-first order, rows would repeat or go missing. None of these would break the existing tests.

The post detail test already does the reset check I want for the forum. It pages to the end, reloads, checks that the first 10 rows equal `all.subList(0, 10)`, clears the toast with `ShadowToast.reset()`, pages to the end again and expects the same full list. The forum list checks only that a refresh yields a new adapter and 10 rows, in the first test, and that a refresh keeps the spinner's ascending order. A refresh that kept the page counter at the last page would still show 10 fresh rows. The next pull up would then ask for a page past the end, so that regression would go unnoticed. I copy the detail test's pattern into a new forum test. I compare titles rather than dates, because several posts may well share a date and titles identify rows far better.

For the failure paths I follow the existing load-more failure test as closely as I can: the same endpoint, the same expected toast "服务器错误：503", and a second attempt that must succeed. The refresh that fails is the most useful variant if page 2 is loaded first. Then a failed refresh that kept its rows leaves more than 10 titles, and a refresh that wrongly replaced them would leave 10 or none. So I assert exact equality with the titles held before the failure. A following successful refresh must get back to 10 rows, newest first. That refreshes probably go through the same `getIndexPost` request is an inference from the sort and paging tests all reading that one list. It still has to be checked against the app.

A failed sort choice is trickier, because I do not want to assert more than the app should promise. I click tab 1 with a failure queued, settle on the list and the spinner, and expect the 503 toast and the unchanged newest-first titles. To prove the screen can still sort, I go through `sortBy` twice: tab 0, newest by date, then tab 1, most comments. `sortBy` insists on a new adapter with 10 ordered rows each time. I deliberately do not re-click tab 1 directly after the failure. If the tab layout already counts it as selected, a second click would be a reselection and might not reload. That would test the widget rather than the app.

The load-more failure under oldest-first order pins the interaction between sorting and paging. After `sortBy` with spinner item 1, I note the 10 titles, fail the next request, pull up, and expect the toast and the same 10 titles. The next pull must add rows. Those rows must keep the original 10 as a prefix, repeat no title, and keep dates ascending. If the retry fell back to the default order, page 2 of newest-first would bring in titles already present, and the HashSet size check would catch it.

For pinned posts, the first test currently does `assertFalse(column(posts, R.id.tv_bbs_title).contains("联盟平台正式上线公告"))` on the first page only. Yet the pinned list is asserted to hold both "联盟平台正式上线公告" and "精华：仪表选型经验分享". Take a first page whose titles include "精华：仪表选型经验分享" but not the announcement. Today that check passes. With a shared static helper, `assertNoPinned`, that walks both pinned titles, the same input fails with the title list in the message. Replacing the single check with the helper only tightens it, since the announcement is still checked. I also call the helper on the fully paged lists in the sort test and in the refresh-follows-spinner test. A pinned post leaking onto page 2 or 3 would otherwise go unseen.

I keep the pinned titles inside the helper rather than deriving them from the pinned list's rows. `texts` gives one joined string, not a list. Splitting it would rest on a separator I do not want to assume. The two titles are already hard-coded in the first test anyway.

Clicking a pinned post gets a test of its own. I cast `R.id.lv_top_bbs` to `ListView`, as its id prefix and its use beside `lv_bbs_home` suggest. I perform an item click on row 0 and expect an intent for `BBSDetailActivity` with a non-empty "data" extra. I do not cast the pinned adapter's items to `BBSModel`, because I do not know that it holds them. To still tie the id to something real, I build the detail screen from that very intent. Its web view must then load `forum/posts/getPostDetail?data={"pid":<id>}`, the same URL form the detail test already expects for "12".

The written-post test ends after showing the new post in My posts. I add that an item click there opens the detail screen. Its "data" extra must equal the id of the forum list's top post, which the test has just asserted carries the new title. I read that id from `posts`, whose adapter items are already cast to `BBSModel` in the first test. So I rely only on what the file already relies on, not on the type of My posts' adapter.

The sort test gains one step. After "fewest" via spinner item 1, it selects spinner item 0 again and expects the comment count descending once more, so the spinner can undo its own reversal. The tab 0 step that follows now starts from a spinner on item 0, where before it started from item 1.

Edge cases: `pullToEnd` stops as soon as the last toast matches. Wherever a test pages to the end twice, I call `ShadowToast.reset()` in between, as the existing tests do. The new refresh-after-paging test compares `all.subList(0, 10)`. That holds because the test first asserts that `pullToEnd` on this list produced more than 10 rows, as the sort test also asserts. Each new test calls `openForum`, so `main`, `posts` and `spinner` are set before use. The file header gains a sentence saying that failures are forced through `server.failNext`. That way the header's summary of what the file exercises stays true.

@@ -5,7 +5,8 @@
  * the tests read, so it must run before them. settle is the common wait: it runs until the app's
  * request queue is empty and the given views are laid out. pull and pullToEnd drive the refresh
  * container by drags: a pull down reloads page 1, and a pull up asks for the next page until the
- * no-more-data toast.
+ * no-more-data toast. Failed requests are forced through server.failNext; the list must then keep
+ * its rows, toast the error, and ask again on the next pull or choice.
  */
 package com.pelnetro.xiangqilianmeng;
 
@@ -58,9 +59,8 @@
         assertTrue(((ViewPager) main.findViewById(R.id.vp_ad)).getAdapter().getCount() > 0);
         String pinned = texts(main.findViewById(R.id.lv_top_bbs));
         assertTrue(pinned, pinned.contains("联盟平台正式上线公告") && pinned.contains("精华：仪表选型经验分享"));
-        // Pinned posts stay out of the ordinary list, so the announcement must appear only above
-        // it.
-        assertFalse(column(posts, R.id.tv_bbs_title).contains("联盟平台正式上线公告"));
+        // Pinned posts stay out of the ordinary list, so neither pinned title may appear in it.
+        assertNoPinned(column(posts, R.id.tv_bbs_title));
         // Direction -1 means non-increasing, so dates must run newest first.
         assertSorted(column(posts, R.id.tv_bbs_date), -1);
 
@@ -77,6 +77,27 @@
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(BBSDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(((BBSModel) posts.getAdapter().getItem(1)).getId(), post.getStringExtra("data"));
+    }
+
+    /**
+     * A pinned post opens the same detail screen as an ordinary one, with its id as "data", and
+     * that screen loads the page of that post.
+     */
+    @Test
+    public void aPinnedPostOpensItsDetailToo() {
+        openForum();
+        ListView pinned = main.findViewById(R.id.lv_top_bbs);
+        assertTrue(pinned.getChildCount() > 0);
+        pinned.performItemClick(pinned.getChildAt(0), 0, 0);
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertNotNull(post);
+        assertEquals(BBSDetailActivity.class.getName(), post.getComponent().getClassName());
+        String id = post.getStringExtra("data");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, post).setup().get();
+        assertEquals(server.apiBase() + "forum/posts/getPostDetail?data={\"pid\":" + id + "}",
+                shadowOf((WebView) detail.findViewById(R.id.wv_bbs)).getLastLoadedUrl());
     }
 
     @Test
@@ -173,6 +194,12 @@
         settle(myPosts);
         assertEquals(Arrays.asList(title), column(myPosts, R.id.tv_bbs_title));
         assertEquals(View.GONE, mine.get().findViewById(R.id.tv_tips).getVisibility());
+
+        // The new post opens from My posts with the same id it has at the top of the forum.
+        myPosts.performItemClick(myPosts.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(mine.get()).getNextStartedActivity();
+        assertEquals(BBSDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(((BBSModel) posts.getAdapter().getItem(0)).getId(), opened.getStringExtra("data"));
     }
 
     @Test
@@ -184,6 +211,8 @@
         sortBy(() -> tabs.getChildAt(1).performClick(), R.id.tv_bbs_comment_count, -1); // most comments
         assertEquals("最多评论", ((TextView) spinner.getSelectedView()).getText().toString());
         sortBy(() -> spinner.setSelection(1), R.id.tv_bbs_comment_count, 1); // fewest
+        // Spinner item 0 undoes the reversal and restores the tab's own order.
+        sortBy(() -> spinner.setSelection(0), R.id.tv_bbs_comment_count, -1); // most again
         sortBy(() -> tabs.getChildAt(0).performClick(), R.id.tv_bbs_date, -1); // newest
         sortBy(() -> spinner.setSelection(1), R.id.tv_bbs_date, 1); // oldest
         // The oldest post comes first once dates are ascending.
@@ -197,6 +226,8 @@
         assertTrue(all.size() > 10);
         assertEquals(first, all.subList(0, 10));
         assertSorted(all, 1);
+        // Pinned posts stay out of every page, not just the first.
+        assertNoPinned(column(posts, R.id.tv_bbs_title));
 
         ShadowToast.reset();
         // Changing the tab restarts from page 1, and paging by comment count must end with as many
@@ -205,6 +236,7 @@
         pullToEnd(main.findViewById(R.id.view_fresh), posts, "没有更多数据了！");
         assertEquals(all.size(), posts.getChildCount());
         assertSorted(column(posts, R.id.tv_bbs_comment_count), -1);
+        assertNoPinned(column(posts, R.id.tv_bbs_title));
     }
 
     /**
@@ -222,6 +254,7 @@
         List<String> all = column(posts, R.id.tv_bbs_title);
         assertEquals(new HashSet<>(all).size(), all.size());
         assertSorted(column(posts, R.id.tv_bbs_date), 1);
+        assertNoPinned(all);
     }
 
     @Test
@@ -238,6 +271,88 @@
         pull(main.findViewById(R.id.view_fresh), 1);
         settle(posts);
         assertTrue(posts.getChildCount() > 10);
+    }
+
+    /**
+     * Page 2 is loaded first, so a failed refresh that keeps its rows leaves more than 10; the
+     * next refresh then goes back to one page of 10, newest first.
+     */
+    @Test
+    public void aRefreshThatFailsShowsWhyAndKeepsTheRows() {
+        openForum();
+        pull(main.findViewById(R.id.view_fresh), 1);
+        settle(posts);
+        List<String> shown = column(posts, R.id.tv_bbs_title);
+        assertTrue(shown.size() > 10);
+        server.failNext("forum/posts/getIndexPost");
+        pull(main.findViewById(R.id.view_fresh), -1); // refresh
+        settle(posts);
+        assertEquals("服务器错误：503", lastToast());
+        assertEquals(shown, column(posts, R.id.tv_bbs_title));
+        pull(main.findViewById(R.id.view_fresh), -1); // refresh again
+        settle(posts);
+        assertEquals(10, posts.getChildCount());
+        assertSorted(column(posts, R.id.tv_bbs_date), -1);
+    }
+
+    /**
+     * A tab choice that fails keeps the newest-first rows, and later choices still reload and
+     * sort.
+     */
+    @Test
+    public void aSortChoiceThatFailsShowsWhyAndTheNextChoicesStillSort() {
+        openForum();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        List<String> titles = column(posts, R.id.tv_bbs_title);
+        server.failNext("forum/posts/getIndexPost");
+        tabs.getChildAt(1).performClick();
+        settle(posts, spinner);
+        assertEquals("服务器错误：503", lastToast());
+        assertEquals(titles, column(posts, R.id.tv_bbs_title));
+        sortBy(() -> tabs.getChildAt(0).performClick(), R.id.tv_bbs_date, -1); // newest
+        sortBy(() -> tabs.getChildAt(1).performClick(), R.id.tv_bbs_comment_count, -1); // most comments
+    }
+
+    /**
+     * A load-more that fails in oldest-first order is asked again in that order, so the next page
+     * follows the first without repeats.
+     */
+    @Test
+    public void aLoadMoreThatFailsInOldestOrderIsAskedAgainInThatOrder() {
+        openForum();
+        sortBy(() -> spinner.setSelection(1), R.id.tv_bbs_date, 1); // oldest
+        List<String> first = column(posts, R.id.tv_bbs_title);
+        server.failNext("forum/posts/getIndexPost");
+        pull(main.findViewById(R.id.view_fresh), 1);
+        settle(posts);
+        assertEquals("服务器错误：503", lastToast());
+        assertEquals(first, column(posts, R.id.tv_bbs_title));
+        pull(main.findViewById(R.id.view_fresh), 1);
+        settle(posts);
+        List<String> all = column(posts, R.id.tv_bbs_title);
+        assertTrue(all.size() > 10);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(new HashSet<>(all).size(), all.size());
+        assertSorted(column(posts, R.id.tv_bbs_date), 1);
+    }
+
+    /**
+     * A refresh after paging to the end shows page 1 only, and paging again reaches the same full
+     * list, so the page counter was reset along with the rows.
+     */
+    @Test
+    public void aRefreshAfterPagingStartsOverAndPagingAgainReachesTheSameEnd() {
+        openForum();
+        pullToEnd(main.findViewById(R.id.view_fresh), posts, "没有更多数据了！");
+        List<String> all = column(posts, R.id.tv_bbs_title);
+        assertTrue(all.size() > 10);
+        pull(main.findViewById(R.id.view_fresh), -1); // refresh
+        settle(posts);
+        assertEquals(all.subList(0, 10), column(posts, R.id.tv_bbs_title));
+        // The no-more-data toast is cleared so that pullToEnd does not end at once.
+        ShadowToast.reset();
+        pullToEnd(main.findViewById(R.id.view_fresh), posts, "没有更多数据了！");
+        assertEquals(all, column(posts, R.id.tv_bbs_title));
     }
 
     /**
@@ -338,6 +453,13 @@
         }
     }
 
+    /** The two pinned posts show only in the pinned list, never among the given titles. */
+    private static void assertNoPinned(List<String> titles) {
+        for (String pinned : Arrays.asList("联盟平台正式上线公告", "精华：仪表选型经验分享")) {
+            assertFalse(titles.toString(), titles.contains(pinned));
+        }
+    }
+
     /** Pulls the list's footer up, one answer at a time, until the no-more-data toast. */
     private static void pullToEnd(ViewGroup refresh, ListView list, String noMore) {
         // Each pull waits for the list to settle, and more than 10 pulls fails the test.
